The PrefsActivity tests exercise recreation only once, and only to show that an OK result comes back. Several things are left unchecked: whether a settings-only visit stays CANCELED across a recreation, and whether a rebuilt activity still passes sound and speed to the game, tracks colour changes and resets. The tests also never show that a background colour alone counts as a colour change. Finally, the reset test stores just one colour and one other setting. Rotation is an everyday path on a settings screen, so these cases should be covered. The reset test should also prove that tile colours are cleared while the speed is kept.

Each test builds PrefsActivity, and all but the first write to the default shared preferences with commit() and then read either a static ScreenConfig field or the shadow's result code. The only test that touches recreation is colourChangeSetsResultOkAlsoAfterRecreation. It writes pref_color_tile_2, checks RESULT_OK, calls controller.recreate(), and checks RESULT_OK again. That proves an OK result survives a rebuild. It proves nothing about the rebuilt activity's own behaviour.

Recreation is where a preferences screen most often goes wrong. The listener that copies pref_sound and pref_speed into ScreenConfig must be registered again on the new instance. The same holds for the listener that turns a colour write into RESULT_OK, and for the reset preference's click listener. A flag that carries the result across the rebuild could also be restored wrongly, so that a visit which only changed the speed comes back as OK and makes the game redraw its colours for nothing. Today none of these would make a test fail.

The colour side has a smaller gap too. The reset test writes pref_color_background and then sets the result back to CANCELED. Its comment says this lets the last check show that reset itself sets RESULT_OK. That suggests a background write already sets OK, but no test asserts it, and the only direct colour test uses a tile key. The background is the colour most likely to sit under a key with a different prefix than the tiles, so it should get its own assertion.

The reset test also stores only pref_color_background, plus pref_sound as the setting that must survive. Its comment says reset removes only stored colours, yet no tile colour is stored and nothing besides the sound switch is checked for survival. I want the same edit to store a tile colour and pref_speed "2" as well. Then the assertions can show that both colours are gone while sound stays true and speed stays "2".

I considered folding the new recreation checks into the existing colour test, since it already owns a controller. That would make one test cover four unrelated behaviours, and a failure would not tell which part broke. I add separate tests instead, one behaviour each. They follow the controller pattern the colour test already uses. I still sharpen the colour test itself by asserting RESULT_CANCELED before the tile write. That way its OK check shows a change rather than a state that might have been there from the start. The second test already relies on a freshly built activity reporting CANCELED, so this adds no new assumption.

The first new test builds an activity, asserts CANCELED, writes pref_color_background as 0xFF445566 and asserts OK. Under the present tests this path is never asserted. With the new test, a background-only change that forgot to set the result would fail here and not slip through.

The second new test writes pref_speed "2", recreates, and asserts CANCELED on controller.get(). It then writes pref_color_tile_2 on the rebuilt instance and asserts OK. The first half pins down that recreation does not invent a colour change. The second half pins down that the new instance tracks colour writes itself. Take the input "speed to 2, rotate, leave". Today nothing says what result the game receives. With the new test it must be RESULT_CANCELED, and after an added tile write it must be RESULT_OK.

The third new test recreates first and then repeats the sound and speed sequence of soundAndSpeedReachTheGameValues on the rebuilt activity. Sound goes true then false, and speed goes to "2", giving 0.08 for moves and 0.04 for merges with the same 1e-6 tolerance. I write sound true before false for the same reason the existing test does: a commit that changes nothing may not notify anyone, so both directions are needed to force a real change. ScreenConfig fields are static and may carry values from an earlier test. Asserting right after each write, rather than at the start, keeps that from mattering.

The last new test stores a tile colour, recreates, sets the result back to CANCELED as the existing reset test does, and fetches pref_reset from the rebuilt activity. It asserts the preference is not null and calls its click listener directly. Then it checks that pref_color_tile_2 is gone and that the result is OK again. A reset listener that was only wired up on the first instance would make this fail with a null listener or an untouched colour.

The header comment describes what the class checks. Recreation is now a theme of several tests, so I add a sentence saying that some tests recreate the activity through its controller. Without it the comment would undersell the file. The comments inside the reset test also need care. The one about setting the result to CANCELED stays true. The one saying only the sound switch stays true would be incomplete once speed is checked too, so I reword it to name both settings.

Edge cases: shared preferences are fresh for each Robolectric test, so the speed and colour values written in one test do not leak into another. Writing pref_speed "2" in the CANCELED test is a real change, because setDefaultValues stores "1", as the first test shows. That means the speed listener really runs there, which is the point: a non-colour change must not cost the CANCELED result. The tile value 0xFF112233 is reused from the existing test, and putInt accepts it as a negative int just as it does there. The background value 0xFF445566 differs from the 0xFF000000 used in the reset test, so nothing depends on a particular colour.

No production code and no existing check loosens. Every earlier assertion stays as it was, and the reset test only gains stored keys and assertions. The new tests call only what the file already calls: Robolectric.buildActivity, ActivityController.recreate, findPreference, getOnPreferenceClickListener, shadowOf and the JUnit asserts. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs PrefsActivity under Robolectric and checks three things: its preferences appear, values
  * written to its default shared preferences reach the static ScreenConfig fields the game reads,
  * and it sets a result in the right cases. Each test builds the activity fresh with setup(). Every
- * write uses commit(), and the checks follow it directly.
+ * write uses commit(), and the checks follow it directly. Several tests also recreate the activity
+ * through its controller, to show that the listeners, the reset and the result survive a rebuild.
  */
 package com.fendanor.game2048;
 
@@ -75,6 +76,7 @@
     @Test
     public void colourChangeSetsResultOkAlsoAfterRecreation() {
         ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // A change to one tile colour is enough to set RESULT_OK.
         prefs(controller.get()).edit().putInt("pref_color_tile_2", 0xFF112233).commit();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -86,9 +88,54 @@
     }
 
     @Test
+    public void backgroundColourChangeAlsoSetsResultOk() {
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The background has its own key, not a tile key, and still counts as a colour change.
+        prefs(activity).edit().putInt("pref_color_background", 0xFF445566).commit();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void recreationWithoutColourChangeKeepsResultCanceled() {
+        ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+        prefs(controller.get()).edit().putString("pref_speed", "2").commit();
+
+        // Recreation must not turn a settings-only visit into a colour change.
+        controller.recreate();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        // The rebuilt activity still notices a colour change of its own.
+        prefs(controller.get()).edit().putInt("pref_color_tile_2", 0xFF112233).commit();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void soundAndSpeedStillReachTheGameValuesAfterRecreation() {
+        ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+        controller.recreate();
+        PrefsActivity activity = controller.get();
+
+        prefs(activity).edit().putBoolean("pref_sound", true).commit();
+        assertTrue(ScreenConfig.soundOn);
+        prefs(activity).edit().putBoolean("pref_sound", false).commit();
+        assertFalse(ScreenConfig.soundOn);
+
+        prefs(activity).edit().putString("pref_speed", "2").commit();
+        assertEquals(0.08f, ScreenConfig.moveDuration, 1e-6f);
+        assertEquals(0.04f, ScreenConfig.mergeDuration, 1e-6f);
+    }
+
+    @Test
     public void resetRemovesTheStoredColours() {
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        prefs(activity).edit().putInt("pref_color_background", 0xFF000000).putBoolean("pref_sound", true).commit();
+        prefs(activity).edit()
+                .putInt("pref_color_background", 0xFF000000)
+                .putInt("pref_color_tile_2", 0xFF112233)
+                .putBoolean("pref_sound", true)
+                .putString("pref_speed", "2")
+                .commit();
         // Setting the result back to CANCELED first lets the last check show that reset itself
         // sets RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
@@ -98,8 +145,28 @@
         assertTrue(reset.getOnPreferenceClickListener().onPreferenceClick(reset));
 
         assertFalse(prefs(activity).contains("pref_color_background"));
-        // Reset removes only stored colours: the sound switch written in the same edit stays true.
+        assertFalse(prefs(activity).contains("pref_color_tile_2"));
+        // Reset removes only stored colours: the sound switch and the speed written in the same
+        // edit keep their values.
         assertTrue(prefs(activity).getBoolean("pref_sound", false));
+        assertEquals("2", prefs(activity).getString("pref_speed", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void resetStillWorksAfterRecreation() {
+        ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+        prefs(controller.get()).edit().putInt("pref_color_tile_2", 0xFF112233).commit();
+        controller.recreate();
+        PrefsActivity activity = controller.get();
+        activity.setResult(Activity.RESULT_CANCELED);
+
+        // The rebuilt activity has its own reset preference with its own click listener.
+        android.preference.Preference reset = activity.findPreference("pref_reset");
+        assertNotNull(reset);
+        assertTrue(reset.getOnPreferenceClickListener().onPreferenceClick(reset));
+
+        assertFalse(prefs(activity).contains("pref_color_tile_2"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
